The statistics panel makes its tabs once, when it is constructed. If test suites are later added to or dropped from the list it was given, it goes on showing the old set, and the only remedy is to build a new panel. Let the code that owns a panel bring its tabs up to date with the list on demand, keeping the user on the suite they were viewing where it still exists.

The loop that turns suites into tabs sits inside getTabbedPane, in the branch that also creates the JTabbedPane and attaches its listener. That branch builds the pane once and then hands back the cached one, so the loop never gets a second run. The class comment says as much: later changes to the list add or remove no tabs. The panel does keep the list in testSuits, so everything needed to catch up is already held; there is just no way to ask for it.

I move the loop into a private addSuiteTabs and have getTabbedPane call it, so first construction behaves as it does now. A public refreshTabs then empties the existing pane and runs the same loop. Dropping the cached pane and creating another would mean swapping it inside its parent and attaching the listener again, for no gain. I also considered adding and removing only the tabs that differ, but a suite's figures may have changed while its name did not, and a StatisticsPanel2 is built from the suite at tab creation. Rebuilding every tab is simpler and covers that case too. The cost is that any view state inside a tab is lost on refresh.

Emptying the pane loses the selection, so I note the selected index and title first. Names may not be unique, so the old index wins if the tab there still carries the same title; otherwise I take the first tab with that title. If none is left, I leave the selection alone, and JTabbedPane has by then selected the first tab it received. If the pane had no tabs beforehand, there is nothing to restore and the method returns early.

Take a list holding suites named A and B, with B selected. After C is appended, the pane today still shows A and B; with a refresh it shows A, B and C, and index 1 is still B. If X is put at the front instead, index 1 now reads A, so the title lookup finds B at index 2 and selects it. If B is removed, index 1 is past the end, the lookup gives -1, and A stays selected. An emptied list leaves a pane with no tabs.

The refresh is explicit because a plain List announces no changes, and like other Swing work it belongs on the event dispatch thread, which I state in the method's comment. An element of the wrong type still fails on the cast, though during a refresh the earlier tabs are already gone by then. The class comment has to change, since the list is no longer read only at construction. Tests should pin down the three list changes above, the emptied list, and two suites sharing a name with the second one selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a left-aligned tabbed pane with one StatisticsPanel2 tab per entry of the given list,
  * titled by the suite name and in list order. The constructor stores the list and builds the
- * components at once, so the list is read only then. Later changes to the list add or remove no
- * tabs.
+ * components at once. Later changes to the list add or remove no tabs until refreshTabs() reads
+ * the list again.
  */
 package com.ibm.research.testing.whitch.gui.view;
 
@@ -82,17 +82,44 @@
 					int selectedTabIndex = tabbedPane.getSelectedIndex();
 				}
 			});
-			// An empty list yields a tabbed pane with no tabs; each tab gets its own
-			// StatisticsPanel2 built from that suite.
-			for (int i = 0; i < this.testSuits.size(); i++) {
-				StatisticalTuples suite = (StatisticalTuples) this.testSuits
-						.get(i);
-				tabbedPane.addTab(suite.getName(), null, new StatisticsPanel2(suite),
-						null);
-			}
+			addSuiteTabs();
 		}
 		return tabbedPane;
 
 	}
 
+	/**
+	 * Rebuilds the tabs from the current content of the list. The selected suite stays selected
+	 * if a tab with its name remains, otherwise the first tab is selected. Call this on the event
+	 * dispatch thread.
+	 */
+	public void refreshTabs() {
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		String selectedName = selectedIndex < 0 ? null : tabbedPane
+				.getTitleAt(selectedIndex);
+		tabbedPane.removeAll();
+		addSuiteTabs();
+		if (selectedName == null) {
+			return;
+		}
+		// Names may repeat, so the old position is preferred while its title still matches.
+		if (selectedIndex >= tabbedPane.getTabCount()
+				|| !selectedName.equals(tabbedPane.getTitleAt(selectedIndex))) {
+			selectedIndex = tabbedPane.indexOfTab(selectedName);
+		}
+		if (selectedIndex >= 0) {
+			tabbedPane.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	private void addSuiteTabs() {
+		// An empty list yields a tabbed pane with no tabs; each tab gets its own
+		// StatisticsPanel2 built from that suite.
+		for (int i = 0; i < this.testSuits.size(); i++) {
+			StatisticalTuples suite = (StatisticalTuples) this.testSuits.get(i);
+			tabbedPane.addTab(suite.getName(), null, new StatisticsPanel2(suite),
+					null);
+		}
+	}
+
 }
